When a push notification for a new message is tapped, the app opens the manager screen with no chat room, because the Firebase path always passes "no room". Messages raised from inside the service already open their chat room. If a push payload names the room, tapping the notification should open that room. A missing or malformed room value should still post the notification as it does today.

Today every Firebase data message that survives the checks in onMessageReceived ends in a pushNotification call with a hard-coded room of -1. The comment above that call says so: "Room -1 means no chat room is given." In pushNotification the "Message" tag puts that room into the CHATROOM_ID extra and also uses it as the PendingIntent request code. So every push-raised message notification opens SolrarioManager with CHATROOM_ID -1, and they all share one PendingIntent under FLAG_UPDATE_CURRENT. The in-app path in SolrarioService already passes chatMessage.getChatRoom(), so the receiving side plainly supports a real room. Only the push path throws that information away.

I want to read an optional "room" entry from the data map and parse it the same way the file already parses "type", with Integer.parseInt inside a try. There is one deliberate difference. A bad type drops the message, but a bad room must not. The room only improves the tap target, so the fallback is the existing -1 with a warning log. I also clamp negative values to -1, so that -1 stays the only "no room" marker that reaches the extra and the request code. I do not give pushNotification a new signature. It already takes the room, and the SolrarioService call must stay as it is. The whole feature is to stop passing a constant.

I parse the room right after msgUser gets its default, next to the other field handling and before the switch. Messages that the switch later drops, such as a text message with no display field, just do a harmless parse first. The duplicate check on the sender-id notice stays untouched, and so does the stored Notice, which has no room field. The room changes only where the tap goes. I also trim the value before parsing, so a value such as " 7" is accepted instead of logged as malformed. The comment above the call has to change, because -1 is now only the fallback.

For example, take data {sid: "abc", user: "Ann", type: the text type, display: "hi", room: "42"}. With the current lines this posts "Ann: hi" and a tap delivers CHATROOM_ID -1 with request code -1. With the new lines the same text is posted, and the tap delivers CHATROOM_ID 42 with request code 42. With room "x", or room absent, both versions deliver -1, and the new one logs a warning for "x". With room "-5" the new code also delivers -1.

A test built on starting MessagingService with a MESSAGING_EVENT intent should check several things. A numeric room reaches the PendingIntent extras. A non-numeric, empty or negative room yields -1 and the notification is still posted. A missing room behaves exactly as it does today.

@@ -75,6 +75,26 @@
                     msgUser = getString(R.string.default_new_friend);
                 }
 
+                // An optional "room" field lets a tap open that chat room. A missing, empty,
+                // non-numeric or negative value falls back to -1, which means no chat room; unlike
+                // the type, a bad room does not drop the message.
+                int msgRoom = -1;
+                String msgRoomValue = data.get("room");
+
+                if(msgRoomValue != null && !"".equals(msgRoomValue))
+                {
+                    try{
+                        msgRoom = Integer.parseInt(msgRoomValue.trim());
+                    }
+                    catch(Exception exception){
+                        Log.w(TAG, "onMessageReceived room parse int exception message = " + exception.getMessage());
+                        msgRoom = -1;
+                    }
+
+                    if(msgRoom < 0)
+                        msgRoom = -1;
+                }
+
                 // Types other than these four leave msgText empty, and the notification is still
                 // posted with an empty body.
                 switch(msgType)
@@ -147,8 +167,9 @@
                     // would also remove the insert.
                     Log.e("Devvvvvvvv", "sid=" + msgFrom + " createMessageNotice=" + Utilities.getDB(getApplicationContext()).createMessageNotice(new Notice(msgFrom, Utilities.getDateTime(), Notice.TYPE_MESSAGE, String.valueOf(nid), false)) );
 
-                    // Room -1 means no chat room is given.
-                    pushNotification(getApplicationContext(), getString(R.string.app_name), msgText, "Message", nid, -1);
+                    // The room comes from the message when it carries a valid one; -1 means no chat
+                    // room is given.
+                    pushNotification(getApplicationContext(), getString(R.string.app_name), msgText, "Message", nid, msgRoom);
                 }
             }
         }
